When a card layout lacks both its image and its title, binding it fails with an error that mentions only the image. Whoever is fixing the layout adds the image, runs again, and only then learns that the title is missing too. I'd like one failure to name every required child that is absent, image before title, so that a broken card variant can be repaired in one pass. With just one child missing, the exception type and message should stay exactly as they are today, and a complete card must bind as before.

The lookup in bind is nested. It finds the image under card_image, and only if that succeeds does it go on to look for card_title. If the title is absent, the throw inside the outer if names id2. If the image is absent, control falls to the last throw, which names id alone. Nothing on that path ever looks at the title, so the exception can't say whether the title is there. The gap comes from the control flow, not from the wording of the message.

Take a CardView with neither child. At present bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of card_image, and that is all it says. Once the image is added, the same call throws again, this time naming card_title. With the change, the first call throws "Missing required views with IDs: " followed by both resource names, card_image first, separated by a comma and a space. The second round is no longer needed.

Now take a card that has its image but no title. Today that gives the singular prefix and the resource name of card_title. Under the new code the collected list holds exactly one name, so the singular prefix is chosen and the joined text is just that name. The message comes out character for character the same. The same holds for a card with a title and no image, so the wording changes only where two names have to fit into it.

The obvious alternative is to look up both children with their casts first and then check both for null. I don't want that, because of a subtle case: a layout with no image whose card_title is some view other than a TextView. Today the missing image is reported before the title is ever cast. With eager casts that layout would fail with a ClassCastException and hide the missing image. So I keep the order of the typed lookups, image and then title, and leave the survey of absent children to the failure path, where each child is held as a plain View.

That survey goes into a small private helper, missingViews, which takes the root and the required ids, collects the resource name of each id it can't find, and returns the exception for bind to throw. Returning it instead of throwing inside the helper lets the compiler see that bind stops there, so image and title are plainly non-null at the constructor call. Passing in the ids, rather than keeping a separate list of required ones, means card_image and card_title each stay written once in bind. It also replaces two spellings of the same message with one. The order of the arguments fixes the order of the names.

A complete card pays nothing extra: two lookups, two null checks and the constructor call with the same four arguments. Only a failing bind repeats lookups, and there the cost doesn't matter because the call is about to throw. The list in the helper can't be empty, since bind calls it only after one of those same ids has come back null from the same root. One small side effect is that the exception is now created in missingViews, so that method becomes the top frame of the stack trace, with bind directly below it.

For joining the names I use TextUtils.join with an ArrayList. StringJoiner would read just as well, but on Android it depends on the API level, and I would have to check the minimum the app supports before relying on it. TextUtils belongs to the platform and raises no such question. The cast of the root to CardView stays first, so a root of the wrong type still fails there before any child is considered.

Callers need no change. The preview adapter calls inflate with its parent and false, and the view holder takes the binding and passes its root on; the signatures, the fields and the exception type they depend on are the same. The description at the top of the class does need correcting, because it says bind names the first child it cannot find, which would no longer be true. The comment beside the title failure goes as well, since it explains a branch that no longer has a message of its own.

A test should bind four hand-built cards: complete, image missing, title missing, and both missing. The two single cases should pin the full message, singular prefix included, and the double case should pin the plural prefix and the order of the names. A fifth card, with no image and a plain View under card_title, should still give a NullPointerException naming only the image, which guards the reason for not casting early.

@@ -1,10 +1,11 @@
 /*
  * Binds the card_item layout, a card view holding an image and a title, into typed fields. inflate
- * creates the view unattached and passes it to bind. bind checks the children in order, image
- * first and then title, and throws naming the first one it cannot find.
+ * creates the view unattached and passes it to bind. bind needs both children, and if any is
+ * absent it throws a single exception naming every missing one, image first and then title.
  */
 package app.catalog.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
 
@@ -57,20 +61,35 @@
         final CardView cardView = (CardView) rootView;
 
         final int id = com.tortevio.catalog.R.id.card_image;
+        final int id2 = com.tortevio.catalog.R.id.card_title;
+
+        // The title is cast only once the image is known to exist, so a title of the wrong type
+        // cannot hide a missing image.
         final ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            final int id2 = com.tortevio.catalog.R.id.card_title;
-            final TextView title = (TextView) ViewBindings.findChildViewById(rootView, id2);
-            if (title != null) {
-                return new CardItemBinding(cardView, cardView, image, title);
+        if (image == null) {
+            throw missingViews(rootView, id, id2);
+        }
+        final TextView title = (TextView) ViewBindings.findChildViewById(rootView, id2);
+        if (title == null) {
+            throw missingViews(rootView, id, id2);
+        }
+        return new CardItemBinding(cardView, cardView, image, title);
+    }
+
+    // Builds the exception for a root that lacks at least one of the required ids. The names
+    // appear in the order in which the ids are given.
+    private static NullPointerException missingViews(final View rootView,
+        final int... requiredIds) {
+        final List<String> names = new ArrayList<>();
+        for (final int requiredId : requiredIds) {
+            final View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
             }
-            // Reached only when the image was found but the title was not, so the message names
-            // card_title.
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources()
-                    .getResourceName(id2)));
         }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        final String prefix = names.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
     }
 }
